The category list lets any number of parent categories stay open at once. After a user opens a few large ones, the other parents are pushed far apart and the list becomes tedious to scroll.

A screen should be able to ask for only one category to be open at a time, so that tapping a closed parent opens it and closes whichever was open before. If several are already open when a screen asks for this, only the topmost should stay open. Screens that do not ask must keep today's behaviour, and expansion done from code should stay unrestricted.

The adapter hands its parent list to ExpandableRecyclerAdapter in the constructor and otherwise only creates and binds rows. Nothing in it has an opinion about expansion, so it gets the base class behaviour: each parent opens and closes on its own, and opening one has no effect on the rest. For a two-level category list that is a weak fit for browsing, because someone looking for a category usually opens one parent, decides it is the wrong one, and opens the next. The rejected one stays open and keeps its rows in the way.

Take three parents A, B and C, where A has two children and B has three, and A is already open. The flat list is A, a1, a2, B, C, and B sits at position 3. Tapping B today gives A, a1, a2, B, b1, b2, b3, C, which is eight rows. With the option on, the same tap ends with A, B, b1, b2, b3, C, which is six rows with only B open. With the option off, the result is the same eight rows as now.

The natural hook is onParentListItemExpanded, which the base class receives when a parent row reports that the user has opened it. The library also offers an expand/collapse listener, and I could register one in the constructor. As I know the library, though, it holds a single listener, so a screen that sets its own would silently switch the feature off. Overriding the callback leaves that slot free. It also lets me call super first, so the ordinary expansion runs exactly as it does now before anything else closes.

The position passed to the callback is a position in the flat list, where children count too, so it cannot serve as an index into the parent list. In the example B is at 3 but is the second parent. I therefore look the row up with getListItem and take the ParentListItem out of its ParentWrapper. Super inserts the children after the parent, so the same position still points at the parent once the expansion is done. From there I work with items rather than positions, because every collapse above the tapped row shifts the positions below it.

Closing the others is a loop over getParentItemList that calls collapseParent on every item except the one to keep. Collapsing changes the flat list and not the parent list, so the iteration is safe, and collapsing a parent that is already closed does nothing. The comparison is by identity, since the kept item comes from the same list the adapter was built with. I considered collapseAllParents followed by reopening the tapped one, but that would remove and reinsert the very rows the user has just asked for.

Turning the option on while several parents are open needs an answer too, and this can happen from the start if items declare themselves initially expanded. Leaving them open until the next tap would make the setting untrue for a while. I keep the first expanded parent in list order and close the rest. If none is open, the search returns null and the collapse loop has nothing to close. Turning the option off leaves the current state alone.

The rule covers taps and the moment of switching on, not expandParent or expandAllParents called from code. Those are explicit requests, and an expand-all that ended with one open parent would be surprising, so the setter's Javadoc says they are not limited. The library probably does not notify an expand/collapse listener about collapses made from code, so a screen that tracks open parents that way should check this before using the option. CategoryListingFragment builds the adapter with the single-argument constructor, which stays as it is, and the flag defaults to false.

Tests should pin the eight-row and six-row results for the tap on B, with the option off and on. They should also open A and C, switch the option on, and expect only A to remain open. A last case should switch it on with nothing open and expect the list to be unchanged.

@@ -8,6 +8,7 @@
 
 import com.bignerdranch.expandablerecyclerview.Adapter.ExpandableRecyclerAdapter;
 import com.bignerdranch.expandablerecyclerview.Model.ParentListItem;
+import com.bignerdranch.expandablerecyclerview.Model.ParentWrapper;
 import com.lordarix.hyper.R;
 import com.lordarix.hyper.databinding.ItemCategoryListingParentBinding;
 import com.lordarix.hyper.databinding.ItemCategoryListingSubBinding;
@@ -22,12 +23,27 @@
  * Shows a two-level, expandable category list through ExpandableRecyclerAdapter. Parent and child
  * rows are inflated with data binding from their own layouts and wrapped in
  * ParentCategoryViewHolder and SubCategoryViewHolder. Binding hands each holder its item cast to
- * the matching view model type.
+ * the matching view model type. Any number of parents can be open at once unless single expansion
+ * is turned on.
  */
 public class CategoryListingAdapter extends ExpandableRecyclerAdapter<ParentCategoryViewHolder, SubCategoryViewHolder> {
 
+    private boolean singleExpansion = false;
+
     public CategoryListingAdapter(@NonNull List<? extends ParentListItem> parentItemList) {
         super(parentItemList);
+    }
+
+    /**
+     * When enabled, a parent opened by the user closes every other parent. If several parents are
+     * open at the time of the call, only the first one stays open. Expanding parents from code is
+     * not limited.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            collapseAllExcept(findFirstExpandedParent());
+        }
     }
 
     @Override
@@ -56,6 +72,16 @@
     }
 
     @Override
+    public void onParentListItemExpanded(int position) {
+        super.onParentListItemExpanded(position);
+        // position counts child rows too, so the parent is looked up in the flat list.
+        Object listItem = getListItem(position);
+        if (singleExpansion && listItem instanceof ParentWrapper) {
+            collapseAllExcept(((ParentWrapper) listItem).getParentListItem());
+        }
+    }
+
+    @Override
     public void onBindParentViewHolder(ParentCategoryViewHolder parentViewHolder, int position, ParentListItem parentListItem) {
         // Every parent item in the constructor list must be a CategoryListingParentViewModel, or
         // this cast throws ClassCastException.
@@ -68,4 +94,22 @@
         // throws ClassCastException.
         childViewHolder.bind((CategoryListingChildViewModel) childListItem);
     }
+
+    private void collapseAllExcept(ParentListItem keptItem) {
+        for (ParentListItem parentItem : getParentItemList()) {
+            if (parentItem != keptItem) {
+                collapseParent(parentItem);
+            }
+        }
+    }
+
+    private ParentListItem findFirstExpandedParent() {
+        for (int position = 0; position < getItemCount(); position++) {
+            Object listItem = getListItem(position);
+            if (listItem instanceof ParentWrapper && ((ParentWrapper) listItem).isExpanded()) {
+                return ((ParentWrapper) listItem).getParentListItem();
+            }
+        }
+        return null;
+    }
 }
